The two tests of the actual-running CSV import do their preparation by hand. Every run leaves its CSV and template files behind in the system temporary folder, and both tests repeat the same roundabout sequence to open the import window. The sample rows and template settings are also packed several to a line, so it is hard to match a column number to the column it refers to. The files should disappear once a test is over, the window should be opened in one place, and the input should be readable at a glance. What the tests check must stay the same.

Both tests need the same two things before they can exercise anything: an input file on disk and an open import window. At present each test builds both by hand. The files come from `File.createTempFile`, and the content goes in with a separate `Files.write` on `file.toPath()`. The window is created inside a lambda handed to `SceltaFile.conFile`, is carried out through an `AtomicReference`, and is picked up after `ScenarioDiProva.aspetta` sees the reference filled. None of this is what the tests are about, yet it takes up much of each one.

The first real weakness is the leftovers. `File.createTempFile` only creates a file with a unique name; it never removes it, and nothing in these preparation lines asks for deletion. The first test creates a CSV and a template, and the second creates another CSV, so a complete run puts three files in the system temporary folder. On a developer machine or a long-lived build agent they simply pile up, under names that differ only by the generated part between `circolato` and the extension.

The second weakness is legibility. The template is a list of settings, sixteen of them, squeezed into a handful of lines with several `key\tvalue` strings each. The CSV rows are packed two to a line as well. To see that `colonnaNumeroTreno\t2` points at the `treno` column and `colonnaOraArrivo\t4` at `arrivo`, I have to pick the strings apart by eye. With one setting or one row per line, the header `data;treno;stazione;arrivo;partenza` can be read directly against the column numbers.

For the files I use JUnit's `@TempDir`, since the class already runs on Jupiter. The usual alternative is `deleteOnExit`, but that needs a call per file, is easy to forget in the next test, and keeps the files until the JVM ends. Deleting in a `finally` block would add yet more plumbing to each test. A directory injected into an instance field gives each test its own folder, and the framework removes it with everything in it, whether the test passes or fails. The field is package-private because older Jupiter versions reject a private one. The annotation arrived in Jupiter 5.4, so the project's version has to be at least that; it probably is, but it should be checked.

On top of that folder I put a small method, `scrivi`, which takes a name and the rows and returns the resulting `File`. `Files.write` already returns the path it wrote, so the body is one expression. It still writes a list of lines in the default UTF-8 of that overload, as the present calls do, so the importer receives the same bytes. It returns a `File` and not a `Path` because `SceltaFile.conFile` is given a `File` today, and the second test goes on to treat the CSV as a parent for the log.

Two concrete inputs show the effect. For the first CSV, the present lines produce something like `circolato123456.csv` directly in the temporary folder, holding the header and four rows, and it is still there after the run. The new lines produce `circolato.csv` in a folder of its own with the same five lines, among them `02/01/2024;9931;BETA;08:12:00;08:13:30`, and the folder is gone after the test. For the second test the file holds only the header, before and after; again only its location and lifetime differ.

Fixed names such as `circolato.csv` are safe here, although both tests use that one. The `@TempDir` field belongs to the instance, and Jupiter by default creates a new instance per test method, so the two files never share a folder. The `.csv` and `.tmpl` extensions stay as they are, in case a file chooser or the window looks at them.

For the window I gather the four repeated statements into `apriFinestra`. The `AtomicReference` itself is still justified: the window is built inside a lambda, and the test has to wait until it exists. What is awkward is writing that out in every test. The comment saying that the window asks for the file as it opens moves along with the code it explains, and each test is left with a single line that says what it wants.

The one new risk is the cleanup itself. Jupiter fails a test if it cannot delete the folder, and on Windows an open file prevents deletion. So if the import kept a reader open on the CSV, these tests would now reveal it where before it went unnoticed. That still has to be checked against the importer on that platform, but I would rather know about a held file than hide it.

No new case is needed, because the import is given the same content through the same calls. What the tests have to keep pinning down is what they pin down now. The rows of train `9931` must still go in, the row of `9999` must still be in the file so that an unknown train is exercised, and the log path must still be attempted inside a CSV that is an ordinary file and not a folder. `scrivi` creates exactly such a file, so that premise holds.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The actual running import from CSV, through its window: the file is chosen as the window opens,
@@ -29,6 +31,10 @@
 class ImportaCircolatoCSVTest {
 
     private static ScenarioDiProva s;
+
+    /** The folder of the files of one test, deleted with them when the test is over. */
+    @TempDir
+    Path cartella;
 
     @BeforeAll
     static void apri() throws Exception {
@@ -40,26 +46,48 @@
         s.chiudi();
     }
 
+    /** Writes a file with the given lines in the folder of the test. */
+    private File scrivi(String nome, String... righe) throws Exception {
+        return Files.write(cartella.resolve(nome), List.of(righe)).toFile();
+    }
+
+    /** Opens the window, which asks for the file as it opens, as the menu item opens it. */
+    private static ImportaCircolatoCSV apriFinestra(File file) throws Exception {
+        AtomicReference<ImportaCircolatoCSV> aperta = new AtomicReference<>();
+        SceltaFile.conFile(() -> aperta.set(new ImportaCircolatoCSV(s.trenoBase)), file);
+        ScenarioDiProva.aspetta(() -> aperta.get() != null);
+        return aperta.get();
+    }
+
     @Test
     void theActualTimesOfTheFileBecomeDeviations() throws Exception {
         IDTreno idTreno = s.treno("9931", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
         s.blocca();
-        File file = File.createTempFile("circolato", ".csv");
-        Files.write(file.toPath(), List.of("data;treno;stazione;arrivo;partenza",
-                "02/01/2024;9931;ALFA;;08:01:00", "02/01/2024;9931;BETA;08:12:00;08:13:30",
-                "02/01/2024;9931;GAMMA;08:27:00;", "02/01/2024;9999;ALFA;;09:00:00"));
-        File template = File.createTempFile("circolato", ".tmpl");
-        Files.write(template.toPath(), List.of("charset\tUTF-8", "sepCol\t;", "skipRighe\t1", "formatoData\tdd/MM/yyyy",
-                "oraSelezionata\ttrue", "formatoOra\tHH:mm:ss", "localitaSuColonna\ttrue", "colonnaLocalita\t3",
-                "tipoCodice\t" + s.tipoCodice.getDescrizione(), "dataColonnaSelezionata\ttrue", "colonnaData\t1",
-                "colonnaNumeroTrenoSelezionata\ttrue", "colonnaNumeroTreno\t2", "importaBinariSelezionata\tfalse",
-                "colonnaOraArrivo\t4", "colonnaOraPartenza\t5"));
+        File file = scrivi("circolato.csv",
+                "data;treno;stazione;arrivo;partenza",
+                "02/01/2024;9931;ALFA;;08:01:00",
+                "02/01/2024;9931;BETA;08:12:00;08:13:30",
+                "02/01/2024;9931;GAMMA;08:27:00;",
+                "02/01/2024;9999;ALFA;;09:00:00");
+        File template = scrivi("circolato.tmpl",
+                "charset\tUTF-8",
+                "sepCol\t;",
+                "skipRighe\t1",
+                "formatoData\tdd/MM/yyyy",
+                "oraSelezionata\ttrue",
+                "formatoOra\tHH:mm:ss",
+                "localitaSuColonna\ttrue",
+                "colonnaLocalita\t3",
+                "tipoCodice\t" + s.tipoCodice.getDescrizione(),
+                "dataColonnaSelezionata\ttrue",
+                "colonnaData\t1",
+                "colonnaNumeroTrenoSelezionata\ttrue",
+                "colonnaNumeroTreno\t2",
+                "importaBinariSelezionata\tfalse",
+                "colonnaOraArrivo\t4",
+                "colonnaOraPartenza\t5");
 
-        // The window asks for the file as it opens, as the menu item opens it.
-        AtomicReference<ImportaCircolatoCSV> aperta = new AtomicReference<>();
-        SceltaFile.conFile(() -> aperta.set(new ImportaCircolatoCSV(s.trenoBase)), file);
-        ScenarioDiProva.aspetta(() -> aperta.get() != null);
-        ImportaCircolatoCSV finestra = aperta.get();
+        ImportaCircolatoCSV finestra = apriFinestra(file);
         SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Load template"), template);
         ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "OK"));
         ScenarioDiProva.aspetta(() -> {
@@ -81,12 +109,8 @@
 
     @Test
     void aLogFileThatCannotBeCreatedLeavesTheWindowUsable() throws Exception {
-        File file = File.createTempFile("circolato", ".csv");
-        Files.write(file.toPath(), List.of("data;treno;stazione;arrivo;partenza"));
-        AtomicReference<ImportaCircolatoCSV> aperta = new AtomicReference<>();
-        SceltaFile.conFile(() -> aperta.set(new ImportaCircolatoCSV(s.trenoBase)), file);
-        ScenarioDiProva.aspetta(() -> aperta.get() != null);
-        ImportaCircolatoCSV finestra = aperta.get();
+        File file = scrivi("circolato.csv", "data;treno;stazione;arrivo;partenza");
+        ImportaCircolatoCSV finestra = apriFinestra(file);
         // The log goes "inside" the CSV file, a file and not a folder: it cannot be created.
         ScenarioDiProva.esegui(() -> {
             ScenarioDiProva.componente(finestra.getContentPane(), JCheckBox.class, c -> "Write log to file".equals(c.getText())).doClick();
